When a template is saved or deleted successfully, the view is given only a message, so any list it holds is out of date until the screen asks for it again itself. A screen that stays open after a change should be able to choose that the template list is loaded again automatically once the save or delete succeeds, after the message has been delivered. If several changes succeed in quick succession, an older list response must not replace a newer one. The choice is off by default, and screens that do not make it behave exactly as they do today.

Today both change callbacks end at the message. onSubmitTemplateSuccess and onDeleteTemplateSuccess each hide the loading indicator, hand msg to the view and stop. The message is plain text, so the view learns that something succeeded but gets nothing it could use to bring its list up to date. The presenter already knows how to load the list, and it is also the first to know that the list has just changed, so it is the natural place to join the two.

Not every screen wants this. The category fragment deletes through a presenter of its own, and the edit activity submits through another, probably closing once the save is done. Reloading for everybody would send a needless request from a closing screen and show its indicator again. So the behaviour has to be a choice, a boolean that starts out false, with a setter named setReloadAfterChange. The screens construct the concrete presenter class, so the setter can live there and the contract interface can stay as it is.

I considered passing a flag to the submit and delete calls instead. That would change signatures the contract fixes, and the flag would have to travel to the success callback by some other route, since the callback receives only a string. Whether a screen wants fresh data is a property of the screen and not of one particular request, so one setting per presenter fits better. It is read when the success arrives, which means a screen can even change its mind while a request is still running.

The order inside the callbacks matters. The message goes to the view first and the reload starts afterwards. The view reacts to the success just as it does now, and only then does the indicator come back for the list. The reverse order would put up the indicator for the list before the user has been told how the change went. This does assume that a screen using the setting keeps its view attached while it handles the message, so the setter's comment says that it is meant for screens that stay open.

Take onDeleteTemplateSuccess("Deleted") as an example. Under the present lines the view receives hideLoading and then onDeleteTemplateSuccess("Deleted"), and that is all. With the setting off, the new lines give the same two calls, because the helper returns at once. With it on, the same two calls are followed by onLoading and a new list request, and when that request succeeds the ordinary list callback hides the indicator and forwards the list.

Overlap is the case that needs care. Suppose two deletes are running, the first succeeds and starts a reload, and the second succeeds before that reload is answered. The first reload may have been read before the second delete took effect, and if its response comes in last the view ends up showing a template that no longer exists. So getTemplateList remembers the Disposable of the latest list request, and a reload disposes of that one before it starts its own. This also covers an initial load that is still running when a change succeeds.

I keep the disposal in the reload path and do not put it into getTemplateList. A screen that calls getTemplateList twice by itself gets both answers today, and nothing here calls for taking one of them away. Disposing of a request that has already finished does nothing harmful, so the field needs no resetting when a list arrives. The null check is there for a presenter that has only saved or deleted and has never loaded a list.

The reload goes through getTemplateList itself, so it shows the indicator and registers its Disposable with disposables like any other load. If the reload fails, the success message has already reached the view, and the failure should take whatever path a failed list load takes now. That handling probably sits in the base class or the interactor, and I leave it alone.

Tests should pin down four things with a fake interactor and view. With the setting off, a successful save or delete starts no list request. With it on, each starts exactly one, after the message. A second success during a running reload disposes of the first request. Two direct getTemplateList calls leave both requests undisposed. The class comment describes what happens on success, so it has to mention the optional reload as well.

@@ -3,6 +3,10 @@
  * interactor's callback for all three. Each request shows the loading indicator and hands its
  * Disposable to the base presenter's disposables. The matching success callback hides the
  * indicator before forwarding the list or message to the view.
+ *
+ * A screen that stays open after a change can ask for the list to be loaded again on its own:
+ * with setReloadAfterChange(true), a successful save or delete starts a new list request once
+ * its message has reached the view.
  */
 package com.mivanix.partner.homepage.myfeed.presenter;
 
@@ -23,10 +27,32 @@
      */
     private MyFeedCommentTemplateInteractor templateInteractor = new MyFeedCommentTemplateImpl();
 
+    /**
+     * Whether a successful save or delete is followed by a new load of the list.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The list request started last, kept so that a reload can replace it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Chooses whether the list is loaded again after each successful save or delete. Meant for
+     * screens that stay open after the change. The setting is read when the success arrives.
+     *
+     * @param reloadAfterChange true to reload the list, false (the default) to deliver only the
+     *                          message
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getTemplateList() {
         view.onLoading();
         Disposable disposable = templateInteractor.getTemplateList(this);
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -49,6 +75,7 @@
     public void onSubmitTemplateSuccess(String msg) {
         view.hideLoading();
         view.onSubmitTemplateSuccess(msg);
+        reloadListIfWanted();
     }
 
     @Override
@@ -64,6 +91,22 @@
     public void onDeleteTemplateSuccess(String msg) {
         view.hideLoading();
         view.onDeleteTemplateSuccess(msg);
+        reloadListIfWanted();
+    }
+
+    /**
+     * Loads the list again after a change, if the screen has asked for that.
+     */
+    private void reloadListIfWanted() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        // A list request still running may have been answered before this change, so its result
+        // must not arrive after the new one.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        getTemplateList();
     }
 
     /**
